In AccountsFragmentPresenter, the handling of the user info reply is hard to follow. Decoding the JSON, choosing what to do per status code, storing the user and signalling the view all sit deep inside the network callback. Parsing goes through a generic type token although the target is a plain class. The handler message that links the reply to the view refresh is a bare 0 written separately on each side.

Please untangle this so the reply handling reads on its own and the link is explicit. Behaviour must stay exactly as it is for every reply.

The success callback for the user info request currently does everything itself. After logging the raw result it opens a try block, builds a JSONObject, logs the message field, reads the code, and either parses the data into userInfo and wakes the handler, or logs out. All of that is indented under an anonymous class, so the rule that really matters, namely what 200 and 401 mean for this tab, is the most deeply buried part.

Two smaller things add to the noise. The parse uses an anonymous TypeToken of UserBean, with its type split over two lines, which is only worthwhile when the target has type parameters that would otherwise be lost. UserBean is used here without any, so the class literal gives Gson the same information. The other is the number 0: the callback sends it as an empty message and handleMessage switches on it, and nothing in the code ties the two together except a reader noticing that they match.

I want the callback to keep only what belongs to it: log the raw result and pass it on. The interpretation moves into a private method, handleUserInfoReply, placed right after handleMessage. That way the code that posts the message and the code that receives it are neighbours, and both use a constant, MSG_USER_INFO. The constant keeps the value 0, because giving it a new number would gain nothing and would alter which message is actually sent.

I considered calling setUserInfo straight from the reply handling and dropping the message altogether. That would be shorter, but the comment in handleMessage says the view is updated there instead of from the network callback, so the detour is deliberate and has to survive. I also considered a shared reply parser for other requests, but the branches here are specific to the account tab: one fills userInfo, the other leaves the session. A general helper would need parameters for both and would be harder to read than what it replaces.

Take a reply of {"code":200,"message":"ok","data":{}}. Today the message "ok" is logged, the code compares equal to 200, an empty UserBean is assigned to userInfo, and message 0 goes to the handler, which calls setUserInfo. With the new method the same steps happen in the same order, with the code read once into a local variable and the message sent under its name. For {"code":401}, the first comparison fails, the second succeeds, and exitLogin runs directly from the callback path, both before and after. A code of 500 matches neither branch, so only logging takes place.

The failure cases need the same care. Text that is not JSON makes the JSONObject constructor throw a JSONException, which is caught and printed, leaving userInfo as it was; the catch moves along with the parsing, so that holds. A 200 reply without a data object makes optJSONObject return null, and calling toString on it throws a NullPointerException that the catch does not cover. That is questionable, but it is existing behaviour, and swallowing or changing it is a separate decision, so I leave it as it is. The cast of the result to String stays in the callback, still outside the reach of any handler for a failed cast.

Two bits of upkeep follow. The TypeToken import has no further use once the class literal is in place, so it goes. The comment in handleMessage credits sendLoginUserInfoMessage with replacing userInfo; that becomes the job of the new method, so the comment should name it. No public method changes its signature, and AccountsFragmentView, which creates this presenter through its one-argument constructor, is unaffected.

A test should feed replies through the success callback and pin the outcome per code: 200 replaces the user and leads to one setUserInfo call by way of the handler, 401 leads to exitLogin and no message, any other code does neither, and malformed text leaves the stored user alone. A populated data object is worth including too, to confirm that the class literal fills the same fields as the type token does.

@@ -17,7 +17,6 @@
 
 import com.belvelio.library.net.NetMessage;
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 import com.evvarix.xtk.R;
 import com.evvarix.xtk.XtlApplication;
 import com.evvarix.xtk.common.ControlPresenter;
@@ -40,6 +39,10 @@
 
 public class AccountsFragmentPresenter extends ControlPresenter<IAccountsFragmentView> {
     /**
+     * Handler message sent once userInfo holds the user from the server reply.
+     */
+    private static final int MSG_USER_INFO = 0;
+    /**
      * Set from the local DAO in onCreate and replaced by the server reply; while it is null,
      * setUserInfo renders and stores nothing.
      */
@@ -76,13 +79,34 @@
     protected void handleMessage(Message msg) {
         super.handleMessage(msg);
         switch (msg.what) {
-            case 0:
-                // Runs on the handler after sendLoginUserInfoMessage has replaced userInfo, so the
+            case MSG_USER_INFO:
+                // Runs on the handler after handleUserInfoReply has replaced userInfo, so the
                 // view is updated from here instead of from the network callback.
                 setUserInfo();
                 break;
         }
 
+    }
+
+    /**
+     * Handles the reply to the user info request: 200 replaces userInfo with the parsed data and
+     * posts MSG_USER_INFO; 401 logs out; other codes are only logged.
+     */
+    private void handleUserInfoReply(String reply) {
+        try {
+            JSONObject jsonObject = new JSONObject(reply);
+            LogUtils.e(TAG, " sendLoginUserInfoMessage message ::: " + jsonObject.optString("message"));
+            int code = jsonObject.optInt("code");
+            if (code == 200) {
+                JSONObject data = jsonObject.optJSONObject("data");
+                userInfo = new Gson().fromJson(data.toString(), UserBean.class);
+                getHandler().sendEmptyMessage(MSG_USER_INFO);
+            } else if (code == 401) {
+                exitLogin();
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     public void setUserInfo() {
@@ -268,23 +292,7 @@
                 @Override
                 public void onSuccess(Object result) {
                     LogUtils.e(TAG, "onSuccess : " + result);
-                    try {
-                        JSONObject jsonObject = new JSONObject((String) result);
-                        LogUtils.e(TAG, " sendLoginUserInfoMessage message ::: " + jsonObject.optString("message"));
-                        // 200 replaces userInfo with the parsed data and posts message 0; 401 logs
-                        // out; other codes and failures are only logged.
-                        if (jsonObject.optInt("code") == 200) {
-                            JSONObject mJSONObject = jsonObject.optJSONObject("data");
-                            Gson gson = new Gson();
-                            userInfo = gson.fromJson(mJSONObject.toString(), new TypeToken<UserBean>() {
-                            }.getType());
-                            getHandler().sendEmptyMessage(0);
-                        } else if (jsonObject.optInt("code") == 401) {
-                            exitLogin();
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    handleUserInfoReply((String) result);
                 }
 
                 @Override
